The app-update download only ever reacts when it succeeds. If the download fails, the progress dialog stays on screen with stale progress. For a forced update, the only button left closes the page, so the user has no way to try again.

Starting the update again after hiding the dialog with the background button also launches a second download of the same package. The first one is then forgotten.

A failed download should be cleaned up and the update offered again so it can be retried. A download that is still running should be reopened rather than started twice.

The download is started from two places: the right button of the normal update prompt and the single button of the forced update prompt. Both run the same three steps. They call ApkInstaller.download and keep the result in downloadId, attach a ProgressHandler through DownloadUtils.getDownloadProgress, and open the progress dialog. The completion receiver then compares the broadcast's id with downloadId. It acts only when DownloadUtils.getDownloadStatus reports DownloadManager.STATUS_SUCCESSFUL; its comment says unsuccessful downloads are ignored. Nothing in the class tracks a download in any other state.

The first consequence is a dead end on failure. Suppose a forced update starts download 42 and the connection drops. The broadcast for 42 arrives, the status is STATUS_FAILED, the success check is false, and nothing happens. The progress dialog cannot be cancelled by back press or outside tap, and it stays frozen at whatever percentage it last showed, say 37%. For a forced update it offers only the single cancel button, which finishes the activity through the application. The user's only way out is to leave and hope the next check offers the update again. The failed entry also stays in the download manager with its partial file.

The second consequence is duplicate downloads. In the two-button layout, the background button only dismisses the dialog, and the download keeps running. Settings lets the user press the check button again, which ends in showUpdateDialog. The publish page calls showUpdateDialog or showForceUpdateDialog from its click handler. Tapping the confirm button again calls ApkInstaller.download a second time. That yields, say, id 43 and overwrites downloadId. The package is then fetched twice. When 42 finishes, its broadcast no longer matches and is ignored, so id 42 is orphaned.

Both problems have the same root: the class only remembers an id, never what state that id is in. I want one download entry point that knows whether a download is already under way. I also want a receiver that handles failure as well as success. Both prompts already run identical download code, so I fold those three steps into a single private startDownload. Both button listeners call it, and the duplicated blocks disappear. The forced prompt's listener still clears finishOnDismiss before calling it. The comment explaining why the flag is cleared first stays true.

startDownload first asks a small helper whether a download is active. That means downloadId is non-zero and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If so, it only reopens the progress dialog. I considered refusing outright or cancelling the old download and starting fresh. But reopening is what the user expects after sending the download to the background, and it throws away no progress.

The reopened dialog keeps working without extra plumbing. showDownloadProgressDialog reassigns the progressBar, progressPercent and progressSize fields every time it runs. The ProgressHandler of the original download writes to those fields through its activity reference, so updates flow into the new dialog. I note that it shows its initial state only until the next progress message. I also extend the dialog's comment so the background button's behaviour mentions that starting the update again reopens the dialog.

Paused and pending count as active on purpose. A download waiting for a network connection is still going to finish, and starting another copy would recreate the duplicate. A removed or unknown id probably reports a status outside those three, so it counts as inactive. That depends on what DownloadUtils.getDownloadStatus returns for a missing entry, which still has to be checked. The zero check means no status is queried before any download has started.

Zero becomes the meaning of "no current download", and that needs care in the receiver. A broadcast without the id extra reads as 0. Today that compares equal to a downloadId of 0 before any download exists, and the status of id 0 is then queried. The new receiver returns early when downloadId is 0 or differs from the received id. After that it reads the status once. Success still dismisses the progress dialog and calls ApkInstaller.install with downloadId, unchanged. STATUS_FAILED goes to a new failure path. Any other status is ignored, as before.

The failure path dismisses the progress dialog. If the user had already hidden it, dismiss is harmless. It then copies the failed id, resets downloadId to 0 and calls ApkInstaller.cancel on the copy. This removes the failed entry and its partial file, so the retry does not collide with a leftover file under the same name. Clearing downloadId before the cancel means that even if removal produces a broadcast, the receiver's zero guard drops it. isDownloadActive also does not treat the dead id as current.

Next the failure path re-offers the update without any new text. The prompts already carry the version description and the confirm button. For a forced update it sets finishOnDismiss back to true and calls showForceUpdateDialog. The earlier tap cleared the flag, and without resetting it, dismissing the second prompt without tapping would leave the page open during a forced update. For every other type it calls showUpdateDialog. Declining there goes through cancelUpdate, exactly as declining the first time did. It also logs the failure with HttpLogger, the way the class already logs the local version and the package path.

The two-button cancel already dismisses the dialog and cancels the download, but it leaves the old id in downloadId. I reset downloadId to 0 there too. That way a cancelled download never looks current, and a late broadcast for it is ignored by the zero guard. The single cancel button used for forced updates and the publish page keeps its behaviour. It finishes the activity and lets the download continue, which is what lets a later launch find the verified package through showInstallDialogIfDownloaded.

Replaying both scenarios with the new lines: forced download 42 fails, and the broadcast carries 42. downloadId is 42, the status is STATUS_FAILED, and the dialog closes. downloadId becomes 0, entry 42 is removed, finishOnDismiss is true again, and the forced prompt reappears. Tapping its button starts a new download through startDownload. In the duplicate case, download 42 is running in the background and the user confirms again. isDownloadActive sees a non-zero id with STATUS_RUNNING, so no second ApkInstaller.download happens. The progress dialog reopens, and when 42 completes successfully the install starts as before.

The callers keep working unchanged. The publish page still calls showUpdateDialog and showForceUpdateDialog, and Settings still calls checkVersion(true) and forwards onDataReceived to this class. None of their signatures change, and the new helpers are private. I also update the class header comment and the downloadId field comment, so they state that 0 means no download and that a failure re-offers the update.

A test should fix several behaviours. A failed-status broadcast for the current id clears downloadId, cancels the old id and shows the forced or normal prompt by type. A broadcast with a missing extra while downloadId is 0 does nothing. Confirming while the status is running, pending or paused must not call ApkInstaller.download again. A successful broadcast still installs with the same id. The two-button cancel leaves downloadId at 0.

@@ -5,7 +5,9 @@
  * receiver, which onDestroy unregisters. checkVersion sends the request, and onDataReceived stores
  * the answer in latestVersion, which every dialog reads, and picks the dialog to show.
  * ApkInstaller starts downloads, ProgressHandler updates the progress views, and the receiver
- * closes the dialog and installs once downloadId finishes.
+ * closes the dialog and installs once downloadId finishes successfully. A failed download is
+ * removed and the update prompt is shown again so it can be retried, and confirming the update
+ * while a download is still running reopens its progress dialog instead of downloading twice.
  */
 package com.nordavel.yuenr.ui.base;
 
@@ -50,7 +52,7 @@
 	private String channel;
 	private int versionCode;
 	private boolean manualCheck = false;// 是不是手动点击的检查更新按钮
-	private long downloadId;// 下载标识
+	private long downloadId;// 下载标识，0表示当前没有下载
 	private ProgressBar progressBar;
 	private TextView progressPercent, progressSize;
 	private Dialog progressDialog;
@@ -116,16 +118,7 @@
 
 					@Override
 					public void onRightButtonClick() {
-						// downloadId is kept so the completion receiver and the cancel button
-						// refer to this download.
-						downloadId = ApkInstaller
-								.download(BaseUpdateActivity.this,
-										latestVersion.downloadUrl, getResources()
-												.getString(R.string.app_name));
-						DownloadUtils.getDownloadProgress(
-								BaseUpdateActivity.this, new ProgressHandler(
-										BaseUpdateActivity.this), downloadId);
-						showDownloadProgressDialog();
+						startDownload();
 					}
 				});
 	}
@@ -146,14 +139,7 @@
 						// tapping the button finishes the page, or every activity when this is the
 						// publish page.
 						finishOnDismiss = false;
-						downloadId = ApkInstaller
-								.download(BaseUpdateActivity.this,
-										latestVersion.downloadUrl, getResources()
-												.getString(R.string.app_name));
-						DownloadUtils.getDownloadProgress(
-								BaseUpdateActivity.this, new ProgressHandler(
-										BaseUpdateActivity.this), downloadId);
-						showDownloadProgressDialog();
+						startDownload();
 					}
 				}, new DialogInterface.OnDismissListener() {
 					@Override
@@ -170,6 +156,72 @@
 	}
 
 	public abstract void cancelUpdate();
+
+	/**
+	 * 开始下载安装包。已有下载在进行中时不再重复下载，只重新显示进度弹框
+	 * */
+	private void startDownload() {
+		// A download hidden with the background button keeps running, and starting the same url
+		// again would fetch the package twice and leave the first downloadId orphaned. The
+		// running download is reused instead: its ProgressHandler writes to the progress fields,
+		// which the new dialog reassigns, so the progress continues in the reopened dialog.
+		if (isDownloadActive()) {
+			HttpLogger.logInfo("Download " + downloadId
+					+ " is still running, reopening the progress dialog");
+			showDownloadProgressDialog();
+			return;
+		}
+		// downloadId is kept so the completion receiver and the cancel button refer to this
+		// download.
+		downloadId = ApkInstaller.download(BaseUpdateActivity.this,
+				latestVersion.downloadUrl,
+				getResources().getString(R.string.app_name));
+		DownloadUtils.getDownloadProgress(BaseUpdateActivity.this,
+				new ProgressHandler(BaseUpdateActivity.this), downloadId);
+		showDownloadProgressDialog();
+	}
+
+	/**
+	 * 当前是否有未结束的下载（等待、下载中或暂停）
+	 * */
+	private boolean isDownloadActive() {
+		if (downloadId == 0) {
+			return false;
+		}
+		// A paused download, for example one waiting for a network connection, still finishes
+		// later, so it counts as active as well.
+		int status = DownloadUtils.getDownloadStatus(downloadId);
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * 下载失败：移除失败的下载记录，并重新弹出更新提示以便重试
+	 * */
+	private void onDownloadFailed() {
+		HttpLogger.logInfo("Download " + downloadId + " failed, url = "
+				+ latestVersion.downloadUrl);
+		progressDialog.dismiss();
+
+		// The failed entry is removed together with its partial file, so a retry does not meet
+		// a leftover file. downloadId is cleared first, so neither the receiver nor the next
+		// start treats the failed download as the current one.
+		long failedId = downloadId;
+		downloadId = 0;
+		ApkInstaller.cancel(failedId);
+
+		// The prompt matches the one that started the download: a forced update shows the
+		// dialog without a cancel option again, any other type shows the normal prompt.
+		if (latestVersion.type == Version.TYPE_FORCE) {
+			// The earlier button tap cleared the flag. It is set again so that leaving the new
+			// dialog without tapping the button still closes the page.
+			finishOnDismiss = true;
+			showForceUpdateDialog();
+		} else {
+			showUpdateDialog();
+		}
+	}
 
 	private void showInstallDialog(final File file) {
 		DialogHelper.showDoubleButtonDialog(
@@ -216,8 +268,8 @@
 
 		// Forced updates, and the publish page when doType is 1, get a single cancel button, which
 		// ends the current activity through the application. In every other case there are two
-		// buttons: the background button hides the dialog while the download goes on, and the
-		// cancel button also stops the download.
+		// buttons: the background button hides the dialog while the download goes on, and
+		// confirming the update again reopens it. The cancel button also stops the download.
 		if (latestVersion.type == Version.TYPE_FORCE) {
 			twoBtnLayout.setVisibility(View.GONE);
 			singleBtnCancel.setVisibility(View.VISIBLE);
@@ -244,6 +296,9 @@
 					public void onClick(View v) {
 						progressDialog.dismiss();
 						ApkInstaller.cancel(downloadId);
+						// A cancelled download is no longer current, so a later start downloads
+						// afresh and a late broadcast for it is ignored.
+						downloadId = 0;
 					}
 				});
 
@@ -269,16 +324,24 @@
 	BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing id extra reads as 0. Only a successful finish of the download started here
-			// triggers the install; other downloads and unsuccessful ones are ignored.
+			// A missing id extra reads as 0, which never matches because 0 means that no download
+			// is current. Only the download started here is handled: a successful finish triggers
+			// the install and a failure offers the update again. Other downloads and other states
+			// are ignored.
 			long receivedId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			if (downloadId == receivedId
-					&& DownloadUtils.getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+			if (downloadId == 0 || downloadId != receivedId) {
+				return;
+			}
+			int status = DownloadUtils.getDownloadStatus(downloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				progressDialog.dismiss();
 				// 调用系统页面安装
 				ApkInstaller
 						.install(BaseUpdateActivity.this, downloadId);
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				// 下载失败，提示重新下载
+				onDownloadFailed();
 			}
 		}
 	};
